While mob vision is on, the two circles are drawn as flat rings at the Y of the block where the command was run. On hilly ground or over valleys, much of each ring ends up buried inside terrain or floating high in the air. The 128-block ring is the worst case. This makes it hard to see where the areas actually meet the ground. The rings should follow the ground surface around their edge, so the boundaries can be read on the terrain itself. Where the client has no terrain loaded, the rings should keep the old command-height behaviour.

Right now the handler computes px and pz as the centre of the command block and py as that block's bottom face. It passes all three to drawCircle for both radii. Inside drawCircle a single `float Y = (float)(cy - camY)` is computed once and used for every vertex, so each ring is a perfectly flat polygon at one height. That is fine on flat land. But the outer ring spans 256 blocks, and over that distance the real ground can easily sit tens of blocks above or below the command's Y. A ring at Y 64 around a mountain simply disappears into the stone. Over a ravine it hangs in mid-air where it says little about where the boundary meets the world.

The fix I want is for each point on the circle to take its height from the surface of the column it falls in. The client already has that information cheaply through the level's heightmaps. I'll pass mc.level into drawCircle and add a small helper, surfaceY. It floors the world X and Z of the point and asks `getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. That call returns the first free Y above the highest motion-blocking block. I add a small lift of 0.05 so the line sits just above the top face and does not flicker against it.

I pick MOTION_BLOCKING rather than one of the leaf-ignoring or ocean-floor types because the client probably only keeps the heightmaps the server sends it, and MOTION_BLOCKING is one of those. It also counts fluids, so the ring lies on the water surface over lakes, which is where a player looks. Leaves also count, so over a forest the ring runs across the canopy. That is acceptable for a visual aid, and it is still far closer to the ground than a flat plane.

Unloaded chunks need care. Asking the level for the height of a column whose chunk the client doesn't have would return a floor value far below the world, and the ring would plunge to the bottom of the world at the edge of render distance. With 128 blocks being eight chunks, that will happen whenever the render distance is small. So surfaceY checks `level.hasChunk(blockX >> 4, blockZ >> 4)` first. When the chunk is missing, it returns the fallback Y, which is the centre's Y as before. Those stretches of the ring are then drawn exactly as they are today. There will be a vertical jump where loaded and unloaded columns meet, but that is honest about what the client knows.

The second problem is sampling density. Today drawCircle always uses 64 segments, so a segment is about 2.36 blocks long at radius 24 and about 12.56 at radius 128. With a flat ring that length only costs some roundness. With terrain-following it decides how often the height is sampled. A 12-block segment would cut straight through any hill narrower than that and skip steps entirely. So the segment count becomes `Math.max(64, (int)Math.ceil(2 * Math.PI * radius))`, which is roughly one segment per block of circumference with the old 64 as a floor. For radius 24, 2π·24 is about 150.8, giving 151 segments with chords of about 0.999 blocks. For radius 128, 2π·128 is about 804.2, giving 805 segments, also just under a block each. That is under a thousand line segments per frame in one batch, which is nothing for the LINES buffer. The floor of 64 only matters for radii under about 11, which this code doesn't use, but it keeps small circles from becoming coarse if someone changes the radii.

Sampling per vertex at roughly one-block spacing means most segments connect two adjacent columns. Where the heights differ, the segment slopes between them rather than stepping, which reads fine at these distances. I considered sampling more than once per segment or drawing explicit vertical steps. That would double the vertex count and the code for little visible gain, so I keep it to one sample per vertex.

The normals need updating too. RenderType.LINES widens each line across its normal, which drawCircle currently sets to the horizontal direction `(X - prevX, Z - prevZ) / length`, with ny left at the caller's 0. Once segments can rise and fall, that horizontal-only normal is no longer the line's direction. So I compute dx, dy and dz, take the length from all three with Math.sqrt, and set nx, ny and nz from them. The horizontal part of every step is always a positive chord of the circle, so the length stays positive and the division remains finite for both radii. The javadoc currently says ny is never changed and gives the 2.36 and 12.56 segment lengths. Both become false, so I rewrite it. The comment next to the nx, ny, nz locals in the handler becomes "all three".

To keep the loop closing cleanly, I compute world coordinates first and derive camera-relative floats from them. At i equal to the segment count, the angle is 2π. The cosine is 1 and the sine is a tiny rounding error, and since cz always ends in .5, that error cannot move the point into a different Z column. The last vertex therefore samples the same column as the first, gets the same surface Y, and the ring closes with no gap.

Take the example the code already uses: a centre of (10, 64, -3) becomes (10.5, 64, -2.5). The first point of the inner ring is at world X 34.5, Z -2.5, which is column (34, -3). Today it is drawn at Y 64 whatever is there. With the new lines, if that column's top motion-blocking block is at Y 70, getHeight returns 71 and the vertex goes to 71.05. If the chunk containing column (34, -3) isn't loaded on the client, it goes back to 64, exactly as now. The outer ring's first point, at X 138.5, behaves the same way against column (138, -3).

Several comments describe the old flat behaviour and must change. The header says the circles sit "at that block's Y" and are made of 64 segments. The remark about py says Y stays at the block's bottom face, where it is now only the fallback height. Nothing outside the file changes: the handler still reads Main's flag and centre the same way, still flushes the LINES batch once and still disables blending.

A test for this would pin down the segment counts for radius 24 and 128 (151 and 805). It would check that the first and last vertices coincide so the ring closes, and that a column in an unloaded chunk yields the centre's Y rather than the world floor. It would also check that a loaded column yields its heightmap value plus 0.05, and that every emitted normal has unit length, including on sloped segments.

@@ -1,10 +1,12 @@
 /*
- * While mob vision is on, draws two flat white circles of radius 24 and 128 blocks in the
- * after-particles stage. They are centred on the block where the command was run, at that block's
- * Y. The handler reads the flag and centre that the mobvision command sets in Main, takes a local
- * copy of the centre and converts it to camera-relative coordinates. drawCircle then approximates
- * each circle with 64 line segments. The LINES batch is flushed and blending is turned off before
- * returning.
+ * While mob vision is on, draws two white circles of radius 24 and 128 blocks in the
+ * after-particles stage. They are centred on the block where the command was run and follow the
+ * ground: each point sits just above the top motion-blocking block of its column, or at the centre
+ * block's Y where that column's chunk is not loaded on the client. The handler reads the flag and
+ * centre that the mobvision command sets in Main, takes a local copy of the centre and converts it
+ * to camera-relative coordinates. drawCircle then approximates each circle with about one line
+ * segment per block of circumference, and never fewer than 64. The LINES batch is flushed and
+ * blending is turned off before returning.
  */
 package ru.valvavel.mod;
 
@@ -13,11 +15,13 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = Main.MODID, value = Dist.CLIENT)
 public class MobVisionRenderer {
+    // How far above the top face of the surface block the lines are drawn, so they do not flicker
+    // against it.
+    private static final double SURFACE_LIFT = 0.05;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The shared state is checked first, so the frame costs almost nothing while mob vision is
@@ -49,7 +57,8 @@
         // The command runs on the server thread and may have cleared it since the check above.
         if (center == null) return;
         // Adding 0.5 puts the centre in the middle of the block in X and Z, while Y stays at the
-        // block's bottom face. A centre of (10, 64, -3) becomes (10.5, 64, -2.5).
+        // block's bottom face. A centre of (10, 64, -3) becomes (10.5, 64, -2.5). That Y is only
+        // used for points whose column is in a chunk the client has not loaded.
         double px = center.getX() + 0.5;
         double py = center.getY();
         double pz = center.getZ() + 0.5;
@@ -67,13 +76,13 @@
 
         float u = 0f, v = 0f;
         int overlay = 0, light = LightTexture.FULL_BRIGHT;
-        float nx = 0f, ny = 0f, nz = 0f; // drawCircle sets each segment's direction
+        float nx = 0f, ny = 0f, nz = 0f; // drawCircle sets all three to each segment's direction
 
         // Draw inner circle (24 blocks, radius)
-        drawCircle(buffer, px, py, pz, innerRadius, camX, camY, camZ, color, u, v, overlay, light, nx, ny, nz);
+        drawCircle(mc.level, buffer, px, py, pz, innerRadius, camX, camY, camZ, color, u, v, overlay, light, nx, ny, nz);
 
         // Draw outer circle (128 blocks, radius)
-        drawCircle(buffer, px, py, pz, outerRadius, camX, camY, camZ, color, u, v, overlay, light, nx, ny, nz);
+        drawCircle(mc.level, buffer, px, py, pz, outerRadius, camX, camY, camZ, color, u, v, overlay, light, nx, ny, nz);
 
         // Both circles go out in one flush, and then blending is restored.
         bufferSource.endBatch(RenderType.LINES);
@@ -81,36 +90,57 @@
     }
 
     /**
-     * Walks the angle from 0 to 2π in 64 equal steps on a horizontal plane at height cy. Each step
-     * emits a segment from the previous point to the new one. The last step lands on 2π, which
-     * closes the loop at the starting point. ny is never changed, so it stays at the value passed
-     * in, 0 from the caller. Each step is about 0.098 rad, which makes each segment about 2.36
-     * blocks long at radius 24 and about 12.56 at radius 128.
+     * Walks the angle from 0 to 2π in equal steps, about one per block of circumference and never
+     * fewer than 64. Each point takes the surface height of the column it falls in, so the circle
+     * climbs and drops with the terrain. Each step emits a segment from the previous point to the
+     * new one. The last step lands on 2π, which closes the loop at the starting point. nx, ny and
+     * nz are overwritten with each segment's direction, which is no longer horizontal on slopes.
+     * Radius 24 gives 151 segments and radius 128 gives 805, each just under a block long.
      */
-    private static void drawCircle(VertexConsumer buffer, double cx, double cy, double cz, int radius, double camX, double camY, double camZ, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-        int segments = 64;
+    private static void drawCircle(ClientLevel level, VertexConsumer buffer, double cx, double cy, double cz, int radius, double camX, double camY, double camZ, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
+        int segments = Math.max(64, (int)Math.ceil(2 * Math.PI * radius));
         double angleStep = 2 * Math.PI / segments;
-        float Y = (float)(cy - camY);
         // cos(0) is 1 and sin(0) is 0, so the walk starts at the point radius blocks east of the
         // centre.
-        float prevX = (float)(cx + radius * Math.cos(0) - camX);
-        float prevZ = (float)(cz + radius * Math.sin(0) - camZ);
+        double startX = cx + radius * Math.cos(0);
+        double startZ = cz + radius * Math.sin(0);
+        float prevX = (float)(startX - camX);
+        float prevY = (float)(surfaceY(level, startX, startZ, cy) - camY);
+        float prevZ = (float)(startZ - camZ);
         for (int i = 1; i <= segments; i++) {
             double angle = i * angleStep;
-            float X = (float)(cx + radius * Math.cos(angle) - camX);
-            float Z = (float)(cz + radius * Math.sin(angle) - camZ);
+            double worldX = cx + radius * Math.cos(angle);
+            double worldZ = cz + radius * Math.sin(angle);
+            float X = (float)(worldX - camX);
+            float Y = (float)(surfaceY(level, worldX, worldZ, cy) - camY);
+            float Z = (float)(worldZ - camZ);
             // Each segment is added as a vertex pair starting from the previous point. Its normal is
             // its direction, as RenderType.LINES widens each line across it.
-            float length = (float)Math.hypot(X - prevX, Z - prevZ);
-            // The length is positive for both radii used here, so the division is finite.
-            nx = (X - prevX) / length;
-            nz = (Z - prevZ) / length;
-            buffer.addVertex(prevX, Y, prevZ, color, u, v, overlay, light, nx, ny, nz);
+            float dx = X - prevX, dy = Y - prevY, dz = Z - prevZ;
+            float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The horizontal step is positive for both radii used here, so the division is finite.
+            nx = dx / length;
+            ny = dy / length;
+            nz = dz / length;
+            buffer.addVertex(prevX, prevY, prevZ, color, u, v, overlay, light, nx, ny, nz);
             buffer.addVertex(X, Y, Z, color, u, v, overlay, light, nx, ny, nz);
             // The new point becomes the start of the next segment, so consecutive segments share
             // endpoints and leave no gaps.
             prevX = X;
+            prevY = Y;
             prevZ = Z;
         }
     }
+
+    /**
+     * Returns the world Y just above the top motion-blocking block of the column containing (x, z).
+     * If the client has not loaded that column's chunk, returns fallbackY instead, so the circle
+     * keeps its old flat height there rather than dropping to the bottom of the world.
+     */
+    private static double surfaceY(ClientLevel level, double x, double z, double fallbackY) {
+        int blockX = (int)Math.floor(x);
+        int blockZ = (int)Math.floor(z);
+        if (!level.hasChunk(blockX >> 4, blockZ >> 4)) return fallbackY;
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ) + SURFACE_LIFT;
+    }
 }
